In the editable photo list, tapping a photo's delete button hands the listener whatever position the row has at that moment. If the list has just changed and has not been laid out again, that position can be -1, or it can belong to another photo. A quick second tap can therefore break the screen, and a fast tap on another photo can be lost. A delete tap should always mean the photo shown in the tapped row, reported at its current place in the list. If that photo is already gone, the tap should do nothing.

The delete handler in bindTemplateMethod does one check before it calls out: whether onAddPhotoClickListener is set. After that it passes viewHolder.getAdapterPosition() straight into onDeleteClick. The comment above the call explains that the position is read at click time so that it follows moves since binding. That is right as far as it goes, but it assumes the answer is always a usable index, and RecyclerView does not promise that.

getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, in two situations that matter here. One is a row whose item has been removed while its view is still on screen, for example during the removal animation. The other is any row at all between a call to notifyDataSetChanged and the next layout pass. In both cases the button can still receive a tap, and the handler forwards -1 as if it were a photo position.

What the receiver does with -1 is outside this code. AddPhotosFragment registers itself as the listener, and it probably uses the number as an index for removing a photo. If so, -1 throws an index exception. Even if it ignores negative values, the tap is lost when the photo in the row is still in the list. I treat the number as something this adapter has to get right, because it alone knows which row was tapped.

A concrete case: the photos are A, B and C, and the user taps delete on A twice in quick succession. The first tap reports 0 and A goes away. If the second tap arrives while A's row is still fading out, the present code reports -1. With the new code, the handler looks for A in photos, does not find it, and makes no call. That is what the user means by the second tap: nothing further.

A second case shows why merely discarding -1 is not enough. Take A, B and C again, delete A, and suppose the removal is announced with notifyDataSetChanged. Before the next layout the user taps delete on B, which is still displayed. The present code reports -1. A simple guard would swallow the tap, although the user pointed at a photo that exists. The new code finds B at index 0 of the remaining two photos and reports 0.

So I anchor the tap to the photo instead of to the row's number. bindTemplateMethod already receives the Photo it is drawing, the same one it passes to getTemporaryThumbBitmap, so the click handler can capture it once the parameter is final. Each bind installs a fresh handler on the delete button, so a view that is reused for another photo also gets a handler that captures that other photo. No extra field or view tag is needed to remember it.

The lookup goes into findPhotoPosition. It tries the adapter position first and accepts it only if the list really holds the captured photo there. Otherwise it walks photos from the start and returns the first index that holds it, or NO_POSITION if none does. Trying the adapter position first keeps the ordinary tap cheap, and it also settles the odd case of the same Photo object appearing twice: the tapped copy is the one reported, provided its position is current.

This also covers a list that was altered before the adapter was told. If A has been taken out and no notification has gone out yet, B's row still answers 1, and index 1 now holds C. Today the listener receives 1, which names the wrong photo. With the check, the photo at index 1 is not B, the search runs, and the reported position is 0. A wrong deletion is worse than a dropped tap, so this is worth the extra comparison.

I compare with == and not with equals. Photo may or may not define equality by value, and two pictures with equal values must not be confused when one of them is to be deleted. This relies on the base adapter handing bindTemplateMethod the very object that sits in photos. It probably does so by reading the list at the bound position, but that is the one assumption to confirm in PhotoListAdapter before merging. The bounds test in isPhotoAt keeps both -1 and the index just past the last photo away from photos.get.

Another possible route is to change onDeleteClick so that it takes the Photo itself. That would be clear, but it changes an interface that the fragment implements, and every implementer would have to follow. Keeping the int means the existing listener compiles as it is and receives the same number as before for a normal tap on a settled list. The difference it can notice is that -1 no longer arrives, and that a tap during a pending change carries the right index or does not arrive.

The comments need to say this too. The header only says that taps go to the listener if one is set, which would no longer be the whole story, and the setter is where someone writing a listener looks first. I describe there that the position is always valid in the photo list when the call is made. The comment in the click handler has to change as well, since the adapter position becomes a first guess and is no longer the final answer.

Tests should bind rows for three distinct photos and pin down four things: a tap on a settled row reports its own index; a tap after an earlier photo was removed, with layout still pending, reports the shifted index; a tap on a row whose photo has been removed produces no call; and two photos that are equal in value but distinct objects are not mixed up. A listener that records the positions it receives is enough to check each of them. With no listener set, a tap must still be harmless, as the existing null check ensures.

@@ -3,7 +3,9 @@
  * "add photo" cell is added after the last photo. The extra cell is recognised by its position
  * equalling photos.size(). getItemViewType, onCreateViewHolder and onBindViewHolder all test for
  * that position, so the three methods must stay consistent. Add and delete taps go to the
- * OnAddPhotoClickListener, if one is set.
+ * OnAddPhotoClickListener, if one is set. A delete tap always means the photo that the tapped row
+ * shows. It is passed on with that photo's current position, and it is dropped if the photo has
+ * already left the list.
  */
 package de.i42.drwalter.documents.adapter;
 
@@ -36,6 +38,12 @@
         super(context, photos);
     }
 
+    /**
+     * Sets the listener for add and delete taps.
+     * <p>
+     * The position given to onDeleteClick is always a valid index into the photo list at the time
+     * of the call. A tap on a row whose photo is no longer in the list is not reported.
+     */
     public void setOnAddPhotoClickListener(OnAddPhotoClickListener onAddPhotoClickListener) {
         this.onAddPhotoClickListener = onAddPhotoClickListener;
     }
@@ -79,20 +87,54 @@
     }
 
     @Override
-    final void bindTemplateMethod(@NonNull final RecyclerView.ViewHolder viewHolder, Photo photo) {
+    final void bindTemplateMethod(@NonNull final RecyclerView.ViewHolder viewHolder,
+                                  final Photo photo) {
         ImageView deleteButton = viewHolder.itemView.findViewById(R.id.delete);
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onAddPhotoClickListener != null) {
-                    // The position is read when the click happens, not when the row is bound, so
-                    // it reflects any moves since binding.
-                    onAddPhotoClickListener.onDeleteClick(viewHolder.getAdapterPosition());
+                    // The position is looked up when the click happens, not when the row is
+                    // bound, so it reflects any moves since binding. The adapter position alone
+                    // is not enough: it is NO_POSITION while the row is being removed or while a
+                    // new layout is pending.
+                    int position = findPhotoPosition(viewHolder.getAdapterPosition(), photo);
+                    if (position != RecyclerView.NO_POSITION) {
+                        onAddPhotoClickListener.onDeleteClick(position);
+                    }
                 }
             }
         });
         ImageView photoView = viewHolder.itemView.findViewById(R.id.image);
         photoView.setImageBitmap(PhotoHelper.getTemporaryThumbBitmap(context, photo));
+    }
+
+    /**
+     * Finds the current position of a photo that is shown in a row.
+     *
+     * @param adapterPosition the position the row claims to have. It is tried first, so that the
+     *                        tapped row wins if the same photo is in the list twice.
+     * @param photo           the photo the row was bound to
+     * @return the index of the photo in the list, or RecyclerView.NO_POSITION if it is gone
+     */
+    private int findPhotoPosition(int adapterPosition, Photo photo) {
+        if (isPhotoAt(adapterPosition, photo)) {
+            return adapterPosition;
+        }
+
+        for (int i = 0; i < photos.size(); i++) {
+            if (isPhotoAt(i, photo)) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isPhotoAt(int position, Photo photo) {
+        // Compared by identity on purpose: two photos with equal values are still two rows, and
+        // only the tapped one may be deleted.
+        return position >= 0 && position < photos.size() && photos.get(position) == photo;
     }
 
     private class AddPhotoViewHolder extends RecyclerView.ViewHolder {
